Whether a segment transfer gets its final reply (an OK ack, or an internal error when the transfer fails or is dropped) is decided by one flag that the whole protocol object shares. The flag is reset only when a transfer is requested, not when it starts. So a resubscribed or overlapping transfer can lose its internal-error reply, or inherit a stale one. Several reassembled buffers can also each be acked. Each transfer run should send exactly one final reply, unaffected by any other transfer on the same connection.

Today the decision about the device's final reply rests on one mutable boolean field, `disposed`. `transferSegments` clears it when the method is called. `writeAck` sets it before writing the OK response. `disposeResource`, run from `doFinally`, writes `buildInternalError` only while the field is still false. The rule is sensible: every transfer the device started must be closed with either an OK or an internal error, and never both. But the rule is tied to the instance, and the instance is shared by every transfer on the connection. The factory builds one `SegProtocolImpl` per connection and hands it out, so several transfers probably go through the same object.

The first cause is that the reset happens when the Observable is assembled, not when it is subscribed. Nothing stops a caller from applying `repeat` or `retry` to the Observable that `transferSegments` returns, or from subscribing to it later. Take payloadLength 100 with segmentSize 20. `segmentCount` gives six data frames per buffer. On the first subscription, six frames arrive, `writeAck` sets the field to true and writes OK, and `take(1)` completes. If the same Observable is subscribed again and that run times out before six frames arrive, `doFinally` calls `disposeResource`, which finds the field still true and writes nothing. The device never hears that the second transfer was abandoned.

The second cause is overlap. Notify transfers and ordinary transfers are both built here, and the prefix shows they are told apart only by the `notify` argument. If a second `transferSegments` call happens while an earlier transfer is still waiting for frames, the call clears the field. Then whichever transfer acks first sets it to true, and the other one can no longer send its internal error when it times out or is disposed. Each transfer can also flip the answer for the other, depending only on timing.

The third weakness sits inside one subscription. `buffer(segmentCount)` emits a list every six data frames, and `flatMap` starts a `writeAck` for each list. `take(1)` sits after the `flatMap`, so it only cuts the stream once the first ack write has produced its result. That write is asynchronous. If twelve data frames reach the subject before the first OK write completes, for example because the device resends, two OK responses can go out for one transfer. The current field does not stop this, because `writeAck` sets it without ever checking it.

What I want is state that belongs to one run of one transfer. It must be created when the run is subscribed. It must decide, exactly once, which reply that run sends. I will wrap the body of `transferSegments` in `Observable.defer`, so each subscription builds its own small holder object. The holder keeps the `SegResponse`, the log prefix and an `AtomicBoolean` that records whether the reply has been claimed. `writeAck` and `disposeResource` take that holder instead of reading the instance field. The shared `disposed` field disappears, along with its reset in the constructor and in `transferSegments`.

The claim is a `compareAndSet(false, true)` behind one small method on the holder, and both reply paths go through it. `writeAck` claims first, before it writes OK. That keeps today's behaviour: once the ack has been attempted, no internal error follows, even if the OK write itself fails. `disposeResource` claims in `doFinally`, and it sends the internal error only if the claim succeeds. Whoever gets there first wins, and the other path does nothing. If `writeAck` loses the claim, because a second buffer arrived after the first was already being acked, it returns `Observable.empty()`. No second OK is written and no second `SegFile` is emitted. `take(1)` still gets the first one.

I considered a smaller fix: moving `this.disposed = false` into a `doOnSubscribe`. That would cover the resubscription case. It would still leave one field shared across overlapping transfers, and it would do nothing for the double ack, so it fixes only one of the three causes. I also considered keeping a map from resource to flag on the instance. That brings back shared mutable state, needs cleanup, and gains nothing over a holder that is captured by the lambdas of one subscription and collected with them.

An `AtomicBoolean` rather than a plain boolean matters here. `doFinally` can run on whatever thread disposes or terminates the chain. That can be the timeout scheduler, the notification thread, or the thread of the ack write. `flatMap` can also be inside `writeAck` for one buffer while `doFinally` runs from a downstream dispose. The compare-and-set makes the "exactly one reply" rule hold without locks. It is only needed inside one run now, since runs no longer share anything.

`writeAck` currently returns a raw `ObservableSource`. Inside a `defer` lambda I would rather not lean on raw-type inference to reach `Observable<SegFile>`. So I declare it as `Observable<SegFile>`, which matches what it already builds: `writeRequest` followed by `map` to `toSegFile`. The method is private, so no caller outside the class is affected. The `Observable.empty()` branch fits that type directly.

Some things stay as they are. The `TransferProgress` object is still created once per `transferSegments` call, outside the `defer`, so progress reporting behaves as today. The filter on data frames, the progress listener, the trace prefix, the `timeout`, the `buffer` size, the `SegMessageAssembler` and the final `take(1)` keep their order. The OK and internal-error frames are still built by the same helper calls. The prefix string and the log line in `disposeResource` keep their text; only the source of the values changes. The public signature of `transferSegments` does not change, and neither does the injected constructor that the generated factory calls with the connection and the MTU.

A few edge cases need checking. If the run times out before six frames arrive, nothing claims the reply until `doFinally`, which sends the internal error, as it does today. If the subscriber disposes early, the same happens. If the OK write fails, the error travels down through `flatMap`, `doFinally` finds the reply already claimed, and no internal error follows, as today. If the run succeeds, `doFinally` finds the claim taken and stays silent. The only visible change for a single, non-overlapping run with exactly six frames is none at all.

There are two intended differences a caller could notice. A second subscription to the same returned Observable now gets its own internal error when it fails, instead of silence. And a transfer that receives more than one full buffer before its ack completes now sends one OK instead of several. Both follow directly from the task.

A test should use a fake connection, feed the notification source by hand and record every `writeRequest` payload. It should check that six data frames for payloadLength 100 and segmentSize 20 produce exactly one OK write and no internal error. It should check that a timeout before the sixth frame produces exactly one internal error. It should subscribe the same Observable twice, the first run succeeding and the second timing out, and expect one OK followed by one internal error. It should push twelve frames before letting the first ack write emit, and expect a single OK and a single `SegFile`. Finally, it should run two transfers built from the same instance, one acked and one timing out, and expect each to get its own reply.

@@ -10,6 +10,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,11 +33,6 @@
      */
     private PublishSubject<byte[]> notifications;
     private final int segmentSize;
-    /**
-     * Set by writeAck and cleared by transferSegments; disposeResource sends an internal-error
-     * reply only while it is false.
-     */
-    private boolean disposed;
 
     /**
      * Constructs a SegProtocolImpl with the given connection and segment size.
@@ -47,7 +43,6 @@
     @Inject
     SegProtocolImpl(RxBleConnection connection, @Named int segmentSize) {
         this.notifications = PublishSubject.create();
-        this.disposed = false;
         this.connection = connection;
         this.segmentSize = segmentSize;
 
@@ -74,37 +69,40 @@
     }
 
     /**
-     * Writes an OK acknowledgment after receiving a segment transfer.
-     *
-     * @param segResponse the response object
-     * @param prefix the log prefix
+     * Writes an OK acknowledgment after receiving a segment transfer. Only the first reply of a
+     * transfer is written; if the transfer has already been answered, nothing is written and no
+     * SegFile is emitted.
+     *
+     * @param state the state of the transfer being acknowledged
      * @param bytes the received bytes
      * @return an Observable of the resulting SegFile
      * @throws Exception if writing fails
      */
-    private ObservableSource writeAck(SegResponse segResponse, String prefix, byte[] bytes) throws Exception {
-        // Set first, so a later disposeResource call for this transfer sends no internal-error
-        // reply after the OK ack.
-        disposed = true;
-
-        return SegProtocolHelper.writeRequest(connection, SegProtocolHelper.buildOkResponse(segResponse))
-                .doOnNext(TransferTracer.logBytes(prefix + "[Out][Ack]"))
-                .map(res -> toSegFile(segResponse, bytes, res));
-    }
-
-    /**
-     * Disposes a resource and sends an internal error response if not already disposed.
-     *
-     * @param segResponse the response object
-     * @param prefix the log prefix
+    private Observable<SegFile> writeAck(TransferState state, byte[] bytes) throws Exception {
+        // Claimed first, so the disposeResource call for this transfer sends no internal-error
+        // reply after the OK ack, and a further reassembled buffer is not acked again.
+        if (!state.claimReply()) {
+            return Observable.empty();
+        }
+
+        return SegProtocolHelper.writeRequest(connection, SegProtocolHelper.buildOkResponse(state.segResponse))
+                .doOnNext(TransferTracer.logBytes(state.prefix + "[Out][Ack]"))
+                .map(res -> toSegFile(state.segResponse, bytes, res));
+    }
+
+    /**
+     * Disposes a resource and sends an internal error response if the transfer has not been
+     * answered yet.
+     *
+     * @param state the state of the transfer being disposed
      * @throws Exception if writing fails
      */
-    private void disposeResource(SegResponse segResponse, String prefix) throws Exception {
-        if (!disposed) {
-            Plop.v("Dispose resource %s", segResponse.toString());
-
-            SegProtocolHelper.writeRequest(connection, SegProtocolHelper.buildInternalError(segResponse))
-                    .doOnNext(TransferTracer.logBytes(prefix + "[Out][Ack]"))
+    private void disposeResource(TransferState state) throws Exception {
+        if (state.claimReply()) {
+            Plop.v("Dispose resource %s", state.segResponse.toString());
+
+            SegProtocolHelper.writeRequest(connection, SegProtocolHelper.buildInternalError(state.segResponse))
+                    .doOnNext(TransferTracer.logBytes(state.prefix + "[Out][Ack]"))
                     .subscribe(SegProtocolImpl::ignoreNotification, SegProtocolImpl::ignoreError);
         }
     }
@@ -154,22 +152,26 @@
         // Expected frames: payloadLength 100 with segmentSize 20 gives ceil(100 / 18) = 6.
         TransferProgress transferProgress = new TransferProgress(0, segResponse.getPayloadLength(), 0L,
                 SegProtocolHelper.segmentCount(segResponse.getPayloadLength(), segmentSize), 0,segmentSize);
-        // Reset for each transfer so that disposeResource can reply with an internal error if
-        // writeAck is not reached.
-        this.disposed = false;
         String prefix = "[SPROT]" + (notify ? "[Notif]" : "");
 
         // Only data frames count, and exactly segmentCount of them are gathered before reassembly.
         // The reassembled bytes are acked OK before the SegFile is emitted.
-        return this.notifications.filter(SegProtocolHelper.dataSegmentFilter())
-                .doOnEach(SegProtocolHelper.progressListener(observed, transferProgress))
-                .doOnNext(TransferTracer.logBytes(prefix + "[In][Response]"))
-                .timeout(timeout, TimeUnit.MILLISECONDS)
-                .buffer(SegProtocolHelper.segmentCount(segResponse.getPayloadLength(), segmentSize))
-                .map(new SegMessageAssembler(segResponse.getPayloadLength()))
-                .flatMap(b -> writeAck(segResponse, prefix, b))
-                .take(1)
-                .doFinally(() -> disposeResource(segResponse, prefix));
+        // Every subscription gets its own TransferState, so each run sends exactly one final
+        // reply: the OK ack from writeAck, or an internal error from disposeResource when writeAck
+        // is not reached. Overlapping or repeated transfers never share that decision.
+        return Observable.defer(() -> {
+            TransferState state = new TransferState(segResponse, prefix);
+
+            return this.notifications.filter(SegProtocolHelper.dataSegmentFilter())
+                    .doOnEach(SegProtocolHelper.progressListener(observed, transferProgress))
+                    .doOnNext(TransferTracer.logBytes(prefix + "[In][Response]"))
+                    .timeout(timeout, TimeUnit.MILLISECONDS)
+                    .buffer(SegProtocolHelper.segmentCount(segResponse.getPayloadLength(), segmentSize))
+                    .map(new SegMessageAssembler(segResponse.getPayloadLength()))
+                    .flatMap(b -> writeAck(state, b))
+                    .take(1)
+                    .doFinally(() -> disposeResource(state));
+        });
     }
 
     @Override
@@ -227,4 +229,29 @@
     private static SegResponse passThrough(byte[] b, SegResponse r) throws Exception {
         return r;
     }
+
+    /**
+     * State of one subscription to a segment transfer. It records whether the final reply to the
+     * device (OK ack or internal error) has been claimed, so that exactly one is sent.
+     */
+    private static final class TransferState {
+
+        private final SegResponse segResponse;
+        private final String prefix;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        TransferState(SegResponse segResponse, String prefix) {
+            this.segResponse = segResponse;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Claims the final reply of this transfer.
+         *
+         * @return true for the first caller only; false once the reply has been claimed
+         */
+        boolean claimReply() {
+            return replied.compareAndSet(false, true);
+        }
+    }
 }
